A refund (退电) can currently be submitted for more than the meter's remaining amount. The only amount check rejects zero. For refunds, the form should stop an amount larger than the remaining balance shown on screen and explain why. Sales and corrections should behave as they do now.

When the sale button is tapped, widgetClick runs a series of checks and shows a toast for each failure. A meter must be loaded, the amount text must be non-empty, it must parse with Double.parseDouble, and it must not equal zero. Nothing looks at saleType, so a refund is checked exactly like a sale. The loaded bean carries getRemainMoney, which setInfo already shows in syjeTv, and nothing stops a refund of 80 against a remaining 50 from going to AppAddSale.

I want the limit to apply only when saleType is SaleType.TUIDIAN. The factory is used for SHOUDIAN, CHONGZHENG and TUIDIAN alike, and a sale or a correction has no reason to be capped by the current balance. I compare against the bean's getRemainMoney rather than re-reading syjeTv. The bean is what submit works from, and the text view can be blank after refreshUI. Parsing stays inline and next to the existing amount parsing, so the checks still read top to bottom in one place.

Edge cases: setInfo shows an empty remaining amount as "0", so I treat empty as 0 as well. That way the check matches what the user sees. A value that does not parse also counts as 0 and is caught with NumberFormatException, as the amount parse already does. That errs on the side of refusing the refund rather than letting an unchecked one through. The comparison is a strict greater-than, so refunding exactly the remaining amount is allowed. Negative amounts pass this check unless the remaining amount is lower still, and otherwise behave as before. The "Checks run in order" comment and the "Only zero is rejected here" comment both become incomplete, so I rewrite them.

For example, with saleType TUIDIAN, remaining "50" and entry "80", the present code calls submit. The new code toasts 退电金额不能大于剩余金额 and stops. With the same meter and entry "50", both versions submit. With saleType SHOUDIAN and entry "80", both versions submit. A test should pin the boundary at equality, the empty-remaining case (any positive refund is blocked), and that non-refund types are unaffected.

@@ -281,7 +281,8 @@
                 break;
             case R.id.sale_tv:
                 // Checks run in order: a meter must be loaded, the amount must be non-empty, it
-                // must parse, and it must not be zero. Each failure shows a toast and stops.
+                // must parse, it must not be zero, and for a refund it must not exceed the
+                // remaining amount. Each failure shows a toast and stops.
                 if(baseDeviceBean==null){
                     toast("请先选择电表");
                     break;
@@ -293,7 +294,8 @@
                     break;
                 }
 
-                // parseDouble accepts decimals and large values. Only zero is rejected here.
+                // parseDouble accepts decimals and large values. Zero is rejected here, and a
+                // refund larger than the remaining amount is rejected below.
                 double amount;
                 try {
                     amount = Double.parseDouble(sdjeEt.getText().toString());
@@ -304,6 +306,22 @@
                 if (amount == 0) {
                     toast("金额不能为0");
                     break;
+                }
+                // An empty or unreadable remaining amount counts as 0, matching how setInfo shows it.
+                if (saleType == SaleType.TUIDIAN) {
+                    double remain = 0;
+                    String remainStr = baseDeviceBean.getRemainMoney();
+                    if (!TextUtils.isEmpty(remainStr)) {
+                        try {
+                            remain = Double.parseDouble(remainStr);
+                        } catch (NumberFormatException e) {
+                            remain = 0;
+                        }
+                    }
+                    if (amount > remain) {
+                        toast("退电金额不能大于剩余金额");
+                        break;
+                    }
                 }
 
                 // submit sends the field's raw text, not the parsed double, so "12.50" goes out as
